A screen that starts a cloud permission check never learns how it ends: the answer and the user's refusal only reach the log, and a choice to go to the settings just opens them. A screen should optionally be able to supply something that is told, on the shared handler's thread, whether all permissions are granted and then which dialog button was pressed, so it can refresh its own state. An answer arriving after the Activity is gone, a result without the grant key and a check that never gets an answer report nothing. Existing callers must see no difference.

The class takes a context and asks the cloud service whether all its permissions are granted, but whatever it finds out stays inside. In the callback, an answer of true is written to the log and dropped, and an answer of false posts the dialog. In the dialog, the positive button opens the cloud account settings and the negative one only logs that the user did not agree. A screen that wants to hide a hint once everything is granted, or show one after a refusal, has nothing to hook into.

There are really two separate facts to pass on. One is the service's answer, which exists for every result bundle that carries the boolean_is_all_grant key. The other is the button, which exists only if the dialog appears and the user presses something. I keep them as two methods on one small interface instead of folding them into a single outcome. If the dialog is closed without either button, the owner then still knows that permissions are missing, and simply hears nothing about a choice. A single final outcome would have to guess what such a dismissal means.

I pass the listener in at construction and keep it in a final field. A setter would also work, but the answer comes in on a binder thread, so a field that can change would raise the question of which thread sees which value, and whether it could become null between the check and the call. The one-argument constructor stays and hands over null, so existing code that builds the handler with only a context compiles and behaves as before.

The answer must not go to the owner directly from onResult, because binder callbacks run off the main thread and a screen will want to touch its views. The dialog already goes through the handler from HandlerHolder, so the report takes the same route. This means the post now also has to happen for a granted answer, but only if a listener exists; without one, a granted answer still posts nothing. The local isAllGrant is read inside the Runnable, so I declare it final.

Inside the Runnable, order matters. The owner hears the answer first and the dialog comes second. If the owner reacts to a false answer by finishing the Activity, showPermissionDialog runs afterwards and probably bails out through the same isActivityGone test I use before reporting. The other order could leave a dialog on a screen that its owner has just closed. Testing isActivityGone before the report also keeps a late answer from reaching a screen that is already destroyed or finishing.

Take an answer of true. Under the present lines it is logged, the condition !isAllGrant is false, and nothing is posted. Under the new ones, with a listener, onPermissionAnswer(true) runs on the handler and no dialog follows; without a listener the result is the same as today. Take an answer of false followed by the negative button. Today that gives a log line for the answer, a dialog and a log line for the refusal. With a listener it gives the same log line for the answer, onPermissionAnswer(false), the dialog, the same log line for the refusal and then onDialogChoice(false).

For the positive button, the settings launch stays first and onDialogChoice(true) comes after it, so a slow listener cannot delay what the user asked for. Two comments become untrue and need rewording: the one on the callback, which says a fully granted bundle does nothing, and the one in the negative handler, which says cancelling only logs. The interface comment should also state when no call is made, because an owner might otherwise wait for an answer that never comes, for instance when the check stops before asking the service.

Tests should drive the callback with bundles holding true, holding false and lacking the key, each with and without a listener. They should pin down that a missing key reports nothing, that a granted answer never shows the dialog, that the answer arrives before the dialog, and that a finishing Activity gets no report. Pressing each button should give exactly one choice with the matching value. The case with a null listener deserves its own check on both buttons, since that is the path every existing caller takes.

@@ -30,8 +30,31 @@
 
 public class CloudPermissionHandler {
     public Context context;
+    public final ResultListener resultListener;
+
+    /**
+     * Tells the owner how a check went, on the thread of the handler from HandlerHolder. Nothing
+     * is called when the check stops before asking the service, when no usable answer arrives, or
+     * when the Activity is gone by the time the answer does.
+     */
+    public interface ResultListener {
+        /** The service answered. After false, the permission dialog follows. */
+        void onPermissionAnswer(boolean allGranted);
+
+        /** A dialog button was pressed: true for going to the settings, false for cancelling. */
+        void onDialogChoice(boolean goToSettings);
+    }
+
     public CloudPermissionHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param resultListener told how a check went, or null if the owner does not need to know
+     */
+    public CloudPermissionHandler(Context context, ResultListener resultListener) {
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -65,21 +88,28 @@
 
     /**
      * Binder callbacks run off the main thread, so the dialog is posted to the handler from
-     * HandlerHolder instead of built here. A bundle without the result key, or one reporting all
-     * granted, does nothing. The default true applies only if the stored value cannot be read as a
-     * boolean.
+     * HandlerHolder instead of built here. A bundle without the result key does nothing, and one
+     * reporting all granted only informs resultListener, if there is one. The default true applies
+     * only if the stored value cannot be read as a boolean.
      */
     public final IBBKCloudAidlCallBack callback = new IBBKCloudAidlCallBack.Stub() {
         @Override
         public void onResult(Bundle bundle) {
             if (bundle != null && bundle.containsKey("boolean_is_all_grant")) {
-                boolean isAllGrant = bundle.getBoolean("boolean_is_all_grant", true);
+                final boolean isAllGrant = bundle.getBoolean("boolean_is_all_grant", true);
                 FindPhoneLog.logWarn("CloudPermissionHandler", "checkCloudAllPermissionsGrant:" + isAllGrant);
-                if (!isAllGrant) {
+                if (!isAllGrant || resultListener != null) {
                     HandlerHolder.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            showPermissionDialog();
+                            // Reported before the dialog, so that an owner that finishes the
+                            // Activity in response does not get a dialog on top of it.
+                            if (resultListener != null && !isActivityGone()) {
+                                resultListener.onPermissionAnswer(isAllGrant);
+                            }
+                            if (!isAllGrant) {
+                                showPermissionDialog();
+                            }
                         }
                     });
                 }
@@ -138,13 +168,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CloudServiceUtil.startCloudAccountSettings((Activity) context);
+                        if (resultListener != null) {
+                            resultListener.onDialogChoice(true);
+                        }
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling only logs, because the count was already raised before the dialog
-                // appeared.
+                // Cancelling only logs and informs the listener, because the count was already
+                // raised before the dialog appeared.
                 FindPhoneLog.logInfo("CloudPermissionHandler", "not agree go to cloud authorize!");
+                if (resultListener != null) {
+                    resultListener.onDialogChoice(false);
+                }
             }
         }).create().show();
     }
